The step that copies the render state into the two pagination flags spells out the same pair of writes twice, once for the Ready case and once for every other case. Nothing but care keeps the two copies in line, and the rule that both flags always agree is hard to see among the temporaries. The body also holds a suspension marker it never uses, which hints at suspending behaviour that does not exist. Rework it so the rule is stated once and is easy to check. Callers must notice no difference in flag values, write order, failures or return value.

The job of this class is small: look at the render state once and set expandedState and collapsedState to the same truth value. The present invokeSuspend does that correctly, but it takes a branch on z and then repeats the whole write sequence in each arm, with boolState and bool in one and boolState2 and bool2 in the other. The only real difference between the arms is Boolean.TRUE against Boolean.FALSE. Everything else is duplication that a reader has to compare by eye.

That duplication is the actual weakness. The comment says both flags come from the same value, yet the code does not enforce it: someone who adjusts one arm and forgets the other gets flags that disagree for only some states, and nothing in the structure warns them. There is a second distraction at the top of the method, where COROUTINE_SUSPENDED is loaded into coroutineSingletons and never compared with anything or returned. It suggests a suspension point, while the comment in invoke says the body never suspends.

I want to split the work into its two natural halves. One private method, isReady, answers whether the current render state is Ready; another, applyReadiness, takes that answer and writes both flags from one Boolean. invokeSuspend then reads as a failure check, one decision, one application and the Unit result. With a single value feeding both setValue calls, this class has no arm left in which the flags could drift apart.

A smaller option is to keep everything inline and merely replace the branch with one boxed value. That removes the duplication too, but the state rule and the write rule stay tangled in the coroutine method, and those are the two things most likely to change separately: which states count as ready, and which flags follow from it. I also considered following the state continuously instead of reading it once, but that changes what a launch means and probably depends on how the composable restarts this block, so I leave the single read alone.

Take a Ready state as an example. Under the present lines z is true, expandedState receives Boolean.TRUE and then collapsedState receives Boolean.TRUE. Under the new lines isReady returns true, Boolean.valueOf(true) yields that same Boolean.TRUE, and the two writes happen in the same order. For any other RenderState, z is false today and both flags get Boolean.FALSE; the new path passes false and Boolean.valueOf(false) gives the same constant to both.

The awkward inputs need to keep their outcome as well. A null held by viewModelState passes the cast and fails the instanceof test, so both flags become false before and after. A value that is not a RenderState still fails at the cast, and since isReady is evaluated before applyReadiness runs, no flag has been touched by then. ResultUtils.throwOnFailure stays first, so a failed resume still throws before the state is even read. I keep the cast for exactly that reason, although instanceof alone would compile without it.

In invoke, the local called create shadows the method name in a confusing way, and the method discards what invokeSuspend returns only to hand back its own unit variable. I rename the local to collector and return the result of invokeSuspend directly. That result is Unit2.INSTANCE, the same object as today, so the caller sees no change, and the method no longer keeps its own idea of the outcome. The fresh instance per call stays. With the marker and the typed temporaries gone, the imports of CoroutineSingletons and BoolState have no remaining purpose and go too.

A test should pin the behaviour rather than the helpers. I would start the flags at opposite values, invoke with a Ready state and expect both true, then invoke with another render state and expect both false, checking that Unit2.INSTANCE comes back each time. A further case should resume invokeSuspend with a failure result and confirm that it throws while both flags keep their earlier values. Those cases should pass equally against the present code, which is the point of a rework like this.

@@ -5,13 +5,11 @@
  */
 package app.materials.ui;
 
-import app.bids.BoolState;
 import app.marble.ui2.ResultUtils;
 import app.render.Ready;
 import app.render.RenderState;
 import androidx.compose.runtime.State;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import function_types.Function2;
 import kotlin_base.Unit2;
@@ -36,33 +34,32 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each call builds a new instance, so separate launches do not share one object's fields.
-        ReadyStateCollector create = (ReadyStateCollector) create((CoroutineScope) p1, (Continuation) p2);
-        Unit2 unit = Unit2.INSTANCE;
-        // invokeSuspend never suspends here, so invoke can return Unit directly.
-        create.invokeSuspend(unit);
-        return unit;
+        ReadyStateCollector collector = (ReadyStateCollector) create((CoroutineScope) p1, (Continuation) p2);
+        // invokeSuspend never suspends here, so its result is always Unit.
+        return collector.invokeSuspend(Unit2.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failure result, before any flag changes.
         ResultUtils.throwOnFailure(obj);
         // The state is read once, so both flags are set from the same value; for example, a Ready
         // state sets expanded and collapsed to true together.
-        boolean z = ((RenderState) this.viewModelState.getValue()) instanceof Ready;
-        PaginationState paginationState = this.stateHolder;
-        if (z) {
-            BoolState boolState = paginationState.expandedState;
-            Boolean bool = Boolean.TRUE;
-            boolState.setValue(bool);
-            paginationState.collapsedState.setValue(bool);
-        } else {
-            BoolState boolState2 = paginationState.expandedState;
-            Boolean bool2 = Boolean.FALSE;
-            boolState2.setValue(bool2);
-            paginationState.collapsedState.setValue(bool2);
-        }
+        applyReadiness(isReady());
         return Unit2.INSTANCE;
     }
+
+    // Ready is the only render state that counts as ready; any other value, null included, does not.
+    private boolean isReady() {
+        return ((RenderState) this.viewModelState.getValue()) instanceof Ready;
+    }
+
+    // The one place in this class that writes the flags. Both take the same value, expanded first,
+    // so they always agree once this returns.
+    private void applyReadiness(boolean ready) {
+        PaginationState paginationState = this.stateHolder;
+        Boolean value = Boolean.valueOf(ready);
+        paginationState.expandedState.setValue(value);
+        paginationState.collapsedState.setValue(value);
+    }
 }
